The three per-item subcommands of /iwv (setweight, setvolume and stackvolume) each repeat the same long block. It looks up the executing player, checks the main-hand stack, falls back to every non-empty inventory stack, and builds two nearly identical replies. Only the stored value and the wording differ. Any fix to the held-or-inventory rule, or to how the replies are phrased, has to be made three times and can drift. I want that shared behaviour written once. Every subcommand must keep its syntax, bounds, reply texts and effects exactly as they are today.

Each of the three item leaves starts the same way. It calls `context.getSource().m_81375_()` to get a `Player`, reads its argument, and takes `player.m_21205_()` as the held stack. If `heldItem.m_41619_()` is false, it writes one value for `heldItem.m_41720_()` and sends "<Label> for held item set to: <value>". Otherwise it loops over `player.m_150109_().f_35974_`, skips empty stacks, writes the same value for each remaining stack's item, and sends "<Label> for all items in inventory set to: <value>". Both paths broadcast with `true` and return 1. Across the three leaves, only three things change: the `LIWVItemData` setter, the label ("Weight", "Volume", "Stack volume"), and the value shown in the reply.

That is the whole cause of the duplication. The targeting rule, meaning held item first and whole inventory as the fallback, is the real logic. It sits copied into three lambdas of twenty-plus lines each. Its comments are also scattered: the note about empty stacks and repeated items is in setweight, the note about the reply going out even when nothing changed is only in setweight, and a near copy sits in stackvolume.

I plan to move that rule into one private static method at the bottom of `LIWVCommand`. It will take the `CommandSourceStack`, the label, the value to echo, and a `Consumer<Item>` that performs the write. It looks up the player, picks the held item or walks the inventory, calls the consumer for each non-empty item, sends the matching reply, and returns 1. Each leaf then shrinks to reading its argument and handing over a lambda such as `item -> LIWVItemData.setItemWeight(item, weight)`. Because `weight`, `volume` and `enabled` are effectively final locals, the lambdas can capture them directly.

I considered passing a `BiConsumer<Item, Double>` plus the raw double. That fails on stackvolume, whose value is a boolean that is stored inverted, so a single numeric signature does not fit all three. A plain `Consumer<Item>` keeps each leaf in charge of what it stores, including the `!enabled` inversion, and leaves only targeting and replying to the helper. I also considered an enum naming the three kinds with a switch inside the helper. That would just move the three setter calls into a different place and tie the helper to the set of kinds. The consumer approach avoids both problems.

The reply text has to come out byte for byte the same. Today the value is joined to the message as a primitive, as in `"... set to: " + weight`. In the helper it arrives as an `Object`: the double is boxed to `Double` and the boolean to `Boolean`. String concatenation with a boxed `Double` goes through `String.valueOf`, which calls `Double.toString`, the same conversion used for a primitive double. `Boolean` behaves the same way. So `/iwv setweight 5` still prints "5.0", and stackvolume still prints "true" or "false". The labels are fixed strings passed in as "Weight", "Volume" and "Stack volume". Combined with the two fixed suffixes in the helper, they rebuild exactly the six messages the leaves send now.

`m_81375_()` throws `CommandSyntaxException` when the source is not a player, for example the server console. Inside the leaves that is fine, because Brigadier's command lambda may throw it. The helper has to declare `throws CommandSyntaxException`, and the leaves return its result so the exception still reaches Brigadier. That needs an import of `com.mojang.brigadier.exceptions.CommandSyntaxException`. I also need `java.util.function.Consumer` and `net.minecraft.world.item.Item`, since the consumer is typed on what `m_41720_()` returns. `Player` and `ItemStack` stay imported because the helper uses both.

One small ordering change follows. The leaves currently fetch the player before reading the argument. Afterwards they read the argument first and the helper fetches the player. `DoubleArgumentType.getDouble` and `StringArgumentType.getString` only read values Brigadier has already parsed, so they cannot fail at that point, and nothing is written before the player lookup. A console run of `/iwv setweight 5` therefore still fails at the player lookup with the same exception and leaves the item data untouched.

Take `/iwv setweight 5` with an empty main hand and an inventory holding stone in two slots and a stick in one. The current lines call `setItemWeight(stone, 5.0)` twice and `setItemWeight(stick, 5.0)` once, then send "Weight for all items in inventory set to: 5.0". The new lines make the same three calls in the same slot order through the consumer, then send the same text built from "Weight" and the boxed 5.0.

Now take `/iwv stackvolume maybe` while holding a stick. The current lines compute `enabled = false`, call `setStackVolumeDisabled(stick, true)`, and send "Stack volume for held item set to: false". The new leaf computes the same `enabled`, passes `item -> LIWVItemData.setStackVolumeDisabled(item, !enabled)`, and the helper calls it once with the stick and sends the same message. The inventory is not touched in either case.

The bounds stay where they are. `doubleArg(0, 100000)` on setweight and setvolume is part of the argument node and never passes through the helper, so a value like 200000 is still rejected while parsing. `StringArgumentType.word()` and the case-insensitive "true" check also stay in the stackvolume leaf. The playerweight, playervolume, globalweight and globalvolume branches do not use the held-or-inventory pattern at all. Their duplication is a different shape, keyed by entity UUID or a static field, so I leave them alone rather than widen the change.

The comments need to follow the code. The explanation of the 0..100000 bound and the note that weight and volume are keyed per `Item` stay in their leaves, next to the setter they describe. The comments on skipping empty stacks, rewriting repeated items, sending a reply even when nothing changed, and returning 1 regardless describe the helper now, so they move there. In stackvolume, the explanation of the inverted flag and the note that the reply echoes the parsed boolean rather than the raw word stay in the leaf, next to the lambda and the value passed in. The file header still holds: it says items are set on the held stack or, when empty, on every inventory stack, and that every executes block replies and returns 1, and both remain true through the helper.

A test should pin down the six reply strings for a held and an empty hand under each of the three subcommands. It should check the number of setter calls for an inventory with duplicate and empty slots. For stackvolume, it should confirm that "TRUE" stores `false` for disabled and any other word stores `true`. It should also check that a non-player source throws before any `LIWVItemData` write. Those are exactly the behaviours the helper now owns, and they were previously spread across three copies.

Only the private helper and the imports are new. `register` keeps its signature and stays the only public entry point, so `LIWVMod` can keep calling `LIWVCommand.register(event.getDispatcher())` unchanged. The command tree has the same nodes in the same order, so tab completion and permission handling are untouched.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,7 +19,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Consumer;
 
 public class LIWVCommand {
 
@@ -142,31 +146,11 @@
                 .executes(context -> {
                     // doubleArg(0, 100000) makes Brigadier reject values such as -1 or 200000
                     // while parsing, so this block only sees numbers in 0..100000.
-                    Player player = context.getSource().m_81375_();
-                    double weight = DoubleArgumentType.getDouble(context, "weight");
-
-                    // Check if the player is holding an item
-                    ItemStack heldItem = player.m_21205_();
+                    double weight = DoubleArgumentType.getDouble(context, "weight");
                     // Weight is stored per Item, not per stack, so one held stack changes the
                     // weight of every stack of that item, both in tooltips and in Armor's totals.
-                    if (!heldItem.m_41619_()) {
-                        // Set weight for the held item
-                        LIWVItemData.setItemWeight(heldItem.m_41720_(), weight);
-                        context.getSource().m_288197_(() -> Component.m_237113_("Weight for held item set to: " + weight), true);
-                    } else {
-                        // Set weight for all items in the player's inventory
-                        for (ItemStack stack : player.m_150109_().f_35974_) {
-                            // Empty stacks are skipped, and an item found in several slots is
-                            // simply put again with the same value.
-                            if (!stack.m_41619_()) {
-                                LIWVItemData.setItemWeight(stack.m_41720_(), weight);
-                            }
-                        }
-                        // This reply is sent even when every stack was empty and nothing changed.
-                        context.getSource().m_288197_(() -> Component.m_237113_("Weight for all items in inventory set to: " + weight), true);
-                    }
-                    // Both paths return 1, however many items were updated.
-                    return 1;
+                    return applyToHeldOrInventory(context.getSource(), "Weight", weight,
+                        item -> LIWVItemData.setItemWeight(item, weight));
                 })))
 
                 .then(Commands.m_82127_("setvolume") // Set item volume
@@ -174,65 +158,57 @@
                 .executes(context -> {
                     // Same flow as setweight: the same 0..100000 bound applies to volume, and
                     // values are stored through setItemVolume.
-                    Player player = context.getSource().m_81375_();
-                    double volume = DoubleArgumentType.getDouble(context, "volume");
-
-                    // Check if the player is holding an item
-                    ItemStack heldItem = player.m_21205_();
-                    if (!heldItem.m_41619_()) {
-                        // Set volume for the held item
-                        LIWVItemData.setItemVolume(heldItem.m_41720_(), volume);
-                        context.getSource().m_288197_(() -> Component.m_237113_("Volume for held item set to: " + volume), true);
-                    } else {
-                        // Set volume for all items in the player's inventory
-                        for (ItemStack stack : player.m_150109_().f_35974_) {
-                            if (!stack.m_41619_()) {
-                                // Volume is keyed by Item, so the new value shows in the tooltip
-                                // of every stack of that item.
-                                LIWVItemData.setItemVolume(stack.m_41720_(), volume);
-                            }
-                        }
-                        context.getSource().m_288197_(() -> Component.m_237113_("Volume for all items in inventory set to: " + volume), true);
-                    }
-                    return 1;
+                    double volume = DoubleArgumentType.getDouble(context, "volume");
+                    // Volume is keyed by Item, so the new value shows in the tooltip of every
+                    // stack of that item.
+                    return applyToHeldOrInventory(context.getSource(), "Volume", volume,
+                        item -> LIWVItemData.setItemVolume(item, volume));
                 })))
                 .then(Commands.m_82127_("stackvolume") // Command to enable/disable stack volume calculation
                 .then(Commands.m_82129_("enabled", StringArgumentType.word())
                 .executes(context -> {
-                    Player player = context.getSource().m_81375_();
                     // StringArgumentType.word() takes a single unquoted token, so the value must
                     // be one word.
                     String arg = StringArgumentType.getString(context, "enabled");
                     // Only a case-insensitive 'true' counts as enabled; any other word, such as
                     // 'false', 'yes' or 'on', disables stack volume.
                     boolean enabled = arg.equalsIgnoreCase("true");
-
-                    // Check if the player is holding an item
-                    ItemStack heldItem = player.m_21205_();
                     // The flag is stored inverted, as disabled = !enabled. For example, after
                     // 'false' a stack of 16 items with volume 2.0 shows a total of 2.0 instead of
-                    // 2.0 × 16 = 32.0.
-                    if (!heldItem.m_41619_()) {
-                        // Set stack volume for the held item
-                        LIWVItemData.setStackVolumeDisabled(heldItem.m_41720_(), !enabled);
-                        // The reply echoes the parsed boolean, not the raw word, so 'maybe' is
-                        // reported as false.
-                        context.getSource().m_288197_(() -> Component.m_237113_("Stack volume for held item set to: " + enabled), true);
-                    } else {
-                        // Set stack volume for all items in the player's inventory
-                        for (ItemStack stack : player.m_150109_().f_35974_) {
-                            if (!stack.m_41619_()) {
-                                // Each non-empty stack's item gets the same inverted flag, and an
-                                // item that appears more than once is written again with that same
-                                // value.
-                                LIWVItemData.setStackVolumeDisabled(stack.m_41720_(), !enabled);
-                            }
-                        }
-                        context.getSource().m_288197_(() -> Component.m_237113_("Stack volume for all items in inventory set to: " + enabled), true);
-                    }
-                    return 1;
+                    // 2.0 × 16 = 32.0. The reply echoes the parsed boolean, not the raw word, so
+                    // 'maybe' is reported as false.
+                    return applyToHeldOrInventory(context.getSource(), "Stack volume", enabled,
+                        item -> LIWVItemData.setStackVolumeDisabled(item, !enabled));
                 })))
                 
                 );
     }
+
+    /**
+     * Applies the action to the held item or, when the main hand is empty, to the item of every
+     * non-empty stack in the inventory list, then sends "<label> for held item set to: <value>" or
+     * "<label> for all items in inventory set to: <value>".
+     */
+    private static int applyToHeldOrInventory(CommandSourceStack source, String label, Object value, Consumer<Item> action) throws CommandSyntaxException {
+        Player player = source.m_81375_();
+
+        // Check if the player is holding an item
+        ItemStack heldItem = player.m_21205_();
+        if (!heldItem.m_41619_()) {
+            action.accept(heldItem.m_41720_());
+            source.m_288197_(() -> Component.m_237113_(label + " for held item set to: " + value), true);
+        } else {
+            for (ItemStack stack : player.m_150109_().f_35974_) {
+                // Empty stacks are skipped, and an item found in several slots is simply put
+                // again with the same value.
+                if (!stack.m_41619_()) {
+                    action.accept(stack.m_41720_());
+                }
+            }
+            // This reply is sent even when every stack was empty and nothing changed.
+            source.m_288197_(() -> Component.m_237113_(label + " for all items in inventory set to: " + value), true);
+        }
+        // Both paths return 1, however many items were updated.
+        return 1;
+    }
 }
